When a comment is addressed to a pet, the wording of the "对@name说" prefix and the number of characters to colour are worked out separately, so rewording the prefix would silently colour the wrong part. Row binding also carries all the text styling inline. Make the coloured range follow from the prefix itself and keep getView simpler. Displayed text, colour and log messages must stay exactly the same.

For a comment with a purpose_pet_name, getView computes length as the name's length plus 3, logs it, then builds the displayed string from "对@", the name, "说", ":" and the comment, and finally colours the range from 0 to length. The 3 is a hand count of the characters in "对@" and "说", which are spelled out as literals a few lines further down. Nothing ties the two together. If somebody adds a space after the name or changes "说" to a longer word, the code still compiles and runs, but the colour stops one or more characters short. The long comment explaining the arithmetic is a sign that the number should not need explaining.

I want one string to be the source of both facts. If "对@" + petName + "说" is held in a local variable, the displayed text is that string followed by ":" and the comment, and the span end is simply its length(). A named constant in place of 3 would read a little better but would still have to be kept in step with the literals, so it does not solve the problem. Searching the finished text for "说" is worse, because a pet name may itself contain that character and the colour would then end inside the name.

Since this is all text building with no need for the row or the adapter's state, I move it into a small private static method, buildAddressedContent, which takes the name and the comment text and returns a CharSequence. The addressed branch of getView then becomes a single setText call, and the content variable is no longer reassigned halfway through. The condition on emptyAll stays where it is, so the choice between addressed and plain comments is untouched. The method relies on that check for a usable name; emptyAll probably rejects null, and the method is called only from inside that branch.

Take the name "Tom" and the comment "hi". Today length is 3 + 3 = 6, the text is "对@Tom说:hi", and the first six characters, "对@Tom说", are coloured. With the new lines the address is "对@Tom说", its length() is 6, and the text is the same. For "小白" both ways give 5 and colour "对@小白说". Names with characters outside the basic plane also agree, since both versions count UTF-16 units. A null comment text is still concatenated as "null", as it is now.

Both debug messages keep their wording, values and order, including "pet_name length: ", which has always reported the coloured length and not the bare name length. The colour value and the SPAN_EXCLUSIVE_INCLUSIVE flag carry over as they are. A test should pin the full text for a known name, a single ForegroundColorSpan starting at 0 and ending right after "说", and the ":" lying outside it. A name that itself contains "说" makes a useful second case.

@@ -143,17 +143,7 @@
 			// /对宠物说
 			if (!StringUtil.emptyAll(curComment.purpose_pet_name))
 			{
-				// The offset covers "对@", the name and "说": a name "Tom" gives 3 + 3 = 6, which
-				// colours "对@Tom说" and leaves ":" and the comment in the default colour.
-				int length = curComment.purpose_pet_name.length() + 3;
-				Log.d(TAG, "pet_name length: " + length);
-				content = "对@" + curComment.purpose_pet_name + "说" + ":" + content;
-				Log.d(TAG, "content: " + content);
-				SpannableStringBuilder style = new SpannableStringBuilder(content);
-				// The colour is a fully opaque ARGB value.
-				style.setSpan(new ForegroundColorSpan(0xff6FA5D6), 0, length,
-						Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-				holder.content.setText(style);
+				holder.content.setText(buildAddressedContent(curComment.purpose_pet_name, content));
 			}
 			else
 			{
@@ -163,6 +153,23 @@
 
 		}
 		return convertView;
+	}
+
+	/**
+	 * Puts "对@name说:" in front of a comment addressed to a pet. The colour ends after "说": a name
+	 * "Tom" colours "对@Tom说" and leaves ":" and the comment in the default colour.
+	 */
+	private static CharSequence buildAddressedContent(String petName, String content)
+	{
+		String address = "对@" + petName + "说";
+		Log.d(TAG, "pet_name length: " + address.length());
+		String text = address + ":" + content;
+		Log.d(TAG, "content: " + text);
+		SpannableStringBuilder style = new SpannableStringBuilder(text);
+		// The colour is a fully opaque ARGB value.
+		style.setSpan(new ForegroundColorSpan(0xff6FA5D6), 0, address.length(),
+				Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		return style;
 	}
 
 	private static class CommentListItemHolder
